The update tests only use two versions, 2.0 and 0.9, and those order the same whether version folders are compared as numbers or as text. Nothing checks that a multi-digit version such as 10.0 beats 9.0. Two other cases are also untested: a local copy that matches an older served file, and a local copy identical to the installed version's file. A wrong ordering rule or hash comparison could make the app skip a real update or download a stale program. The tests should cover these cases, and the repeated download checks should be shared.

The test class starts a stand-in server over a temporary folder. Each served version is a folder under program/<package> holding GWebPicture.apk. The first test serves 2.0 and 0.9. It checks that checkIfExistUpdate returns "1" for an empty hash and "2" for the MD5 of the 2.0 file. It then checks that getLastestApk returns a file named GWebPicture.apk whose bytes match 2.0. The second test serves only the installed assembly version. It expects CHECK_RESULT_HAVE_NO_UPDATE0 and a download result of "0".

The weak spot is the choice of versions. "2.0" against "0.9" sorts the same way as a string and as a version. So a server or client that picks the newest folder by plain string order would still pass. With "10.0" against "9.0", string order puts "9.0" last, while version order makes "10.0" newest. That pair is the cheapest way to tell the two rules apart, so I add a test that serves exactly those two folders.

In that test, the MD5 of the 10.0 file should give "2", because the local copy equals the newest. The MD5 of the 9.0 file should give "1", because the local copy is older. The download should return the 10.0 bytes. Under a string ordering, the 9.0 file would count as newest. Its hash would then give "2" and the download would return the 9.0 bytes, so the test fails on the first wrong assertion. I do not know for sure which rule the server side uses today. The test records the wanted behaviour either way, and if it fails the failure points straight at the ordering.

The existing "1" case only passes an empty hash, which can never match anything. A more realistic case is a device that already holds an older program. So I add a test that serves 2.0 and 0.9 and passes the MD5 of the 0.9 file. This hash is real but not the newest, so the answer must still be "1", and the download must still produce the 2.0 bytes. This catches an implementation that compares the local hash against any served file rather than against the newest one.

The no-update test has a similar gap: it only uses the empty hash. I keep the File that ServerTestSupport.write returns, as the first test already does for apk. I then add a second call with the MD5 of that same-version file. Even when the hash matches exactly, a folder named after getAssemblyVersion() is not newer, so the result must still be CHECK_RESULT_HAVE_NO_UPDATE0. This pins down that version comparison comes first and the hash alone never turns a "no update" into "2". The existing assertion that getLastestApk returns "0" stays unchanged.

Three tests now need to download the newest program and compare it with an expected file. So I move the two assertions from the first test into a private helper, assertDownloads(File expected). It calls getLastestApk with mActivity and mDataSystem and checks the file name GWebPicture.apk. It also compares the bytes of the returned path with the expected file using Files.readAllBytes. The first test keeps its comment about 2.0 versus 0.9 and calls the helper with apk. Its checks stay exactly the same, only moved. I prefer a helper over copying the three lines, because a future change to the expected file name would otherwise need three matching edits.

I considered adding the 10.0 and 9.0 folders to the first test instead. That would mix two concerns in one test: the meaning of "1" versus "2", and the version ordering. It would also make the "2" assertion depend on which folder wins. Separate tests make failures easier to read. No new imports are needed, since File, Files, assertEquals, assertArrayEquals and ComputeHash are all already used. The file contents are short Japanese strings like the existing ones. They only need to differ from each other so the byte comparison can tell the files apart.

There is one assumption I still need to check. The numeric test expects both 10.0 and 9.0 to be newer than the installed assembly version. Otherwise the "1" for the 9.0 hash could turn into a no-update result. The Robolectric test application probably reports a low version such as 1.0, which the existing 2.0 test already relies on being exceeded. I also keep the insertion point simple. The new tests go directly before the no-update test, each with its own fresh @Test, and the existing @Test stays on noNewerProgram_isNoUpdate.

Nothing in production code changes, and no existing assertion is loosened. The first test keeps all its checks through the helper, and the no-update test gains one assertion. The two new tests pin down three things: numeric version ordering, the "1" result for an older but real local hash, and a download that always delivers the newest file.

@@ -64,20 +64,57 @@
 
 		// The download must return a path named GWebPicture.apk whose bytes equal the 2.0 file,
 		// not the 0.9 one.
-		String path = UpdateCommon.getLastestApk(mActivity, mDataSystem);
-		assertEquals("GWebPicture.apk", new File(path).getName());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(path).toPath()));
+		assertDownloads(apk);
+	}
+
+	@Test
+	public void olderLocalCopy_isReportedAsUpdate() throws Exception {
+		File apk = ServerTestSupport.write(new File(mProgram, "2.0/GWebPicture.apk"), "新しいプログラム");
+		File old = ServerTestSupport.write(new File(mProgram, "0.9/GWebPicture.apk"), "古いプログラム");
+
+		// A local copy equal to the 0.9 file is a real but outdated program, so the result stays "1"
+		// and the download still delivers the 2.0 file.
+		assertEquals("1", UpdateCommon.checkIfExistUpdate(mDataSystem, mActivity.getPackageName(),
+				ComputeHash.ComputeFileHashMD5(old.getPath())));
+		assertDownloads(apk);
+	}
+
+	@Test
+	public void versions_areComparedNumerically() throws Exception {
+		File newest = ServerTestSupport.write(new File(mProgram, "10.0/GWebPicture.apk"), "十番目のプログラム");
+		File older = ServerTestSupport.write(new File(mProgram, "9.0/GWebPicture.apk"), "九番目のプログラム");
+
+		// As text "9.0" sorts after "10.0", but as a version 10.0 is the newest. Its hash therefore
+		// gives "2" and the 9.0 hash gives "1".
+		assertEquals("2", UpdateCommon.checkIfExistUpdate(mDataSystem, mActivity.getPackageName(),
+				ComputeHash.ComputeFileHashMD5(newest.getPath())));
+		assertEquals("1", UpdateCommon.checkIfExistUpdate(mDataSystem, mActivity.getPackageName(),
+				ComputeHash.ComputeFileHashMD5(older.getPath())));
+		assertDownloads(newest);
 	}
 
 	@Test
 	public void noNewerProgram_isNoUpdate() throws Exception {
 		// Only a folder named after the installed assembly version is served, so nothing newer is
 		// available.
-		ServerTestSupport.write(new File(mProgram, mDataSystem.getAssemblyVersion() + "/GWebPicture.apk"), "同じ版");
+		File same = ServerTestSupport.write(new File(mProgram, mDataSystem.getAssemblyVersion() + "/GWebPicture.apk"), "同じ版");
 
 		assertEquals(UpdateCommon.CHECK_RESULT_HAVE_NO_UPDATE0,
 				UpdateCommon.checkIfExistUpdate(mDataSystem, mActivity.getPackageName(), ""));
+		// A matching hash does not turn the same version into an update.
+		assertEquals(UpdateCommon.CHECK_RESULT_HAVE_NO_UPDATE0,
+				UpdateCommon.checkIfExistUpdate(mDataSystem, mActivity.getPackageName(),
+						ComputeHash.ComputeFileHashMD5(same.getPath())));
 		// With no update, the download call returns the string "0" instead of a path.
 		assertEquals("0", UpdateCommon.getLastestApk(mActivity, mDataSystem));
 	}
+
+	/**
+	 * Downloads the newest program and checks that it is GWebPicture.apk with the bytes of expected.
+	 */
+	private void assertDownloads(File expected) throws Exception {
+		String path = UpdateCommon.getLastestApk(mActivity, mDataSystem);
+		assertEquals("GWebPicture.apk", new File(path).getName());
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(new File(path).toPath()));
+	}
 }
